DataBindingActivity promises that subclasses need no binding boilerplate, but it never passes anything to the variables a layout declares in its data section. A layout that reads from the ViewModel stays empty unless each screen sets the variable by hand. Subclasses should be able to state which layout variable takes the ViewModel and which other variables take which values, and find them applied to the views by the time initDataBinding runs. Naming a variable the layout does not declare should fail with a clear error. Screens that state nothing must behave as they do now.

The base class creates the ViewModel, sets `binding.lifecycleOwner = this` and then goes straight to `initDataBinding()`. Nothing between those steps tells the binding about the ViewModel. A layout can declare a variable for it and use it in expressions, but that variable stays null until some subclass sets it.

This gap is awkward because the class comment says that subclasses do not need to repeat boilerplate. The sample in that comment avoids the question: it writes `binding.titleText.text` directly and observes `isLoading` in code, which is how one works with plain view binding. The class already requires `ViewDataBinding` and already sets a lifecycle owner, and both matter mainly for layouts with expressions. The one missing step is handing over the variables.

Take a layout with a `viewModel` variable and a text view whose text is `@{viewModel.title}`, where `title` is a plain property holding "Detail". With the present lines, a subclass that overrides only `createBinding` and `getViewModelClass` gets an empty text view, because the expression is evaluated against a null ViewModel. No exception points to the cause, since data binding treats null in an expression as normal. If the subclass returns `BR.viewModel` from the new `getViewModelVariableId`, the view already shows "Detail" when `initDataBinding` starts.

The base class cannot find the variable by itself. The constants in `BR` are generated from the layouts, and which one stands for the ViewModel is a naming choice of each layout. I could hard-code one conventional name, but a layout that calls its variable `vm` would then be missed. Asking the subclass for the id is explicit and costs it one line.

I return `Int?` with a default of null, because `getViewModelFactory` already uses null to mean that the subclass has nothing special to offer. A numeric sentinel such as 0 would also work, but it would be a second convention for the same idea. An override written as `= BR.viewModel` still compiles, since `Int` is a subtype of `Int?`.

The ViewModel is rarely the only thing a layout needs. Click handlers and adapters are common variables too, so `getBindingVariables` returns a map from id to value, empty by default. I keep it separate from the ViewModel hook because the ViewModel is the usual case and the base class already holds the instance. If a subclass puts the ViewModel's id in the map as well, the map entry is applied second and wins, which is a reasonable result for something stated explicitly.

The position in the sequence matters. The variables have to come after `createViewModel()`, because the ViewModel is one of the values, and I want them after the lifecycle owner, so that the first evaluation of a LiveData expression already has an owner to observe with. They also have to come before `initDataBinding()`, so that subclasses find them in place. Right after `binding.lifecycleOwner = this` is the one spot that meets all three conditions.

Setting a variable only marks the binding as dirty; the views are updated later. At this stage the activity is probably not started yet, so the update would wait until it is. Suppose `initDataBinding` then writes "Hello" into the view bound to `title`. Without an immediate pass the text would be "Hello" for a moment and would turn into "Detail" when the pending pass ran. Calling `executePendingBindings()` after the variables are set puts "Detail" in first, and "Hello" then replaces it and stays, which is the order the code suggests to a reader.

That guarantee covers the first pass only. If `title` is a LiveData with a value, its observer is notified once the activity starts, and the expression is evaluated again, so a manual write to the same view can still be replaced. That is how data binding is meant to work, and a view should not have two writers anyway. I therefore word the inline comment around the first pass and promise nothing more.

`setVariable` returns false when the layout has no such variable, and that return value is easy to ignore. A subclass that returns the id of a variable belonging to another layout would get the same silent empty screen that this work is meant to remove. `bindVariable` therefore checks the result and throws an `IllegalStateException`. For an id that stands for `clickHandler`, the message names the binding class and `clickHandler`, because `DataBindingUtil.convertBrIdToString` turns the id into its name. If no name is known, the message falls back to the number.

There is a trap in calling `getBindingVariables` before `initDataBinding`: an adapter that a subclass creates inside `initDataBinding` does not exist yet at that point. I say so in the comment of the hook, and I make `bindVariable` protected, so that such an object can be bound once it has been created, with the same check. A value bound that late goes through the normal pending update, with no immediate pass.

Existing screens must not notice any of this. The activities built on this class, among them GameDetailActivity and SettingsActivity, already supply their own binding and ViewModel types, and some override `initDataBinding`, where they probably set variables themselves. With both hooks at their defaults, the new step returns early, sets nothing and does not force a binding pass, so they go from the lifecycle owner to `initDataBinding` as before. Before merging I still have to check that no subclass already has a member with one of the new names.

The comments need to follow. The note on order in `initializeDataBinding` describes a sequence that goes from the ViewModel directly to `initDataBinding`, and the comment on `initDataBinding` says it runs once the binding and the ViewModel exist. Both should mention the variables. The class sample should show the two hooks together with a matching layout, because the link between a variable's name and its `BR` constant is the part people have to know.

Tests should use a small activity whose layout declares a ViewModel variable and one other variable. They should assert that the bound text is present when `initDataBinding` begins, and that a value written there to a view bound to a plain property survives the start of the activity. A further case should return an id the layout does not declare and expect the `IllegalStateException` with the variable's name in it. The last case should override neither hook and confirm that the variables are still unset when `initDataBinding` begins.

@@ -1,5 +1,6 @@
 package com.jz.common.base.activity
 
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -9,6 +10,9 @@
  *
  * 封装DataBinding初始化流程，子类无需重复编写样板代码。
  *
+ * 布局中通过<data>声明的变量也由基类赋值：重写[getViewModelVariableId]绑定ViewModel，
+ * 重写[getBindingVariables]绑定其他变量（点击处理器、适配器等）。两者都不重写时，基类不设置任何变量。
+ *
  * 使用示例:
  * ```
  * class MyActivity : DataBindingActivity<ActivityMyBinding, MyViewModel>() {
@@ -16,6 +20,10 @@
  *     override fun createBinding() = ActivityMyBinding.inflate(layoutInflater)
  *
  *     override fun getViewModelClass() = MyViewModel::class.java
+ *
+ *     override fun getViewModelVariableId() = BR.viewModel
+ *
+ *     override fun getBindingVariables() = mapOf(BR.clickHandler to ClickHandler())
  *
  *     override fun initDataBinding() {
  *         super.initDataBinding()
@@ -26,6 +34,17 @@
  *     }
  * }
  * ```
+ *
+ * 对应布局:
+ * ```
+ * <layout>
+ *     <data>
+ *         <variable name="viewModel" type="包名.MyViewModel" />
+ *         <variable name="clickHandler" type="包名.ClickHandler" />
+ *     </data>
+ *     ...
+ * </layout>
+ * ```
  */
 abstract class DataBindingActivity<T : ViewDataBinding, V : ViewModel> : BaseActivity() {
 
@@ -41,8 +60,9 @@
 
     /**
      * Order matters: the binding is created and set as content view, then the ViewModel is
-     * created, and only then is initDataBinding called, so subclasses can use both binding and
-     * viewModel there.
+     * created, then the lifecycle owner and the layout variables are set, and only then is
+     * initDataBinding called. Subclasses can use both binding and viewModel there, and the
+     * variables they declared have already been applied to the views.
      */
     override fun initializeDataBinding() {
         super.initializeDataBinding()
@@ -58,6 +78,9 @@
         
         // 设置生命周期所有者
         binding.lifecycleOwner = this
+
+        // 绑定布局变量
+        bindLayoutVariables()
         
         // 初始化DataBinding
         initDataBinding()
@@ -89,6 +112,26 @@
      * @return ViewModelProvider.Factory，null表示使用默认工厂
      */
     protected open fun getViewModelFactory(): ViewModelProvider.Factory? = null
+
+    /**
+     * 获取布局中ViewModel变量的BR标识（可选）
+     *
+     * 布局通过<data>声明了ViewModel变量时重写，例如: BR.viewModel
+     * 默认返回null，表示不自动绑定ViewModel
+     *
+     * @return 变量的BR标识，null表示不绑定
+     */
+    protected open fun getViewModelVariableId(): Int? = null
+
+    /**
+     * 获取除ViewModel以外需要绑定的布局变量（可选）
+     *
+     * 此方法在[initDataBinding]之前调用，不要在这里使用initDataBinding中才创建的对象，
+     * 这类变量请在创建后通过[bindVariable]绑定
+     *
+     * @return BR标识到变量值的映射，默认为空
+     */
+    protected open fun getBindingVariables(): Map<Int, Any?> = emptyMap()
 
 
     /**
@@ -114,7 +157,8 @@
     /**
      * 初始化DataBinding
      * 
-     * 此方法在ViewBinding和ViewModel创建完成后调用
+     * 此方法在ViewBinding和ViewModel创建、布局变量绑定完成后调用
+     * 在此方法中才创建的布局变量，可通过[bindVariable]绑定
      * 子类可以在此方法中进行数据绑定、LiveData观察等初始化操作
      * 
      * 默认实现：设置状态栏样式和间距处理
@@ -125,6 +169,44 @@
         
         // 默认启用状态栏间距处理
         enableStatusBarSpacing()
+    }
+
+    /**
+     * 绑定单个布局变量
+     *
+     * @param variableId 变量的BR标识
+     * @param value 变量值
+     * @throws IllegalStateException 布局没有声明该变量
+     */
+    protected fun bindVariable(variableId: Int, value: Any?) {
+        // setVariable reports an undeclared variable only through its return value. Ignoring it
+        // would leave the views empty with no hint why.
+        check(binding.setVariable(variableId, value)) {
+            val variableName = DataBindingUtil.convertBrIdToString(variableId) ?: variableId.toString()
+            "${binding.javaClass.simpleName} does not declare layout variable $variableName"
+        }
+    }
+
+    /**
+     * 绑定子类声明的全部布局变量
+     */
+    private fun bindLayoutVariables() {
+        val viewModelVariableId = getViewModelVariableId()
+        val variables = getBindingVariables()
+        if (viewModelVariableId == null && variables.isEmpty()) {
+            return
+        }
+
+        if (viewModelVariableId != null) {
+            bindVariable(viewModelVariableId, viewModel)
+        }
+        for ((variableId, value) in variables) {
+            bindVariable(variableId, value)
+        }
+
+        // Apply the values now, so that initDataBinding finds filled views and its own writes are
+        // not overwritten by a first binding pass that runs later.
+        binding.executePendingBindings()
     }
 
 
